Low battery handling in MobileStateManager only works one way. Once the battery has been low, every later bandwidth change is reported as BAD, even after the device is charged, until the process ends. The listener also hears nothing when the battery runs low; it has to wait for the next bandwidth change.

The reported state should follow the battery in both directions, promptly, and return to what the bandwidth calls for after recovery. A listener set after a state change should learn of it by the next battery broadcast. Bandwidth changes must still be reported each time, as now.

The field currentState looks like the overall state of the device, but it isn't. It starts as GOOD, the battery receiver is the only thing that changes it afterwards, and the only value the receiver writes is BAD. The bandwidth callback reads it first and, if it is BAD, reports BAD and returns. So the field is really a latch that says the battery was low at some point.

That latch is the cause of the main problem. A phone that drops to level 3 on a train and is then charged to 100 keeps getting BAD for every bandwidth change. ExecuteCenter registers itself as the state listener, so whatever it does with BAD probably stays in force for the rest of the process. One brief low spell costs the app its better behaviour until restart.

The second problem is the mirror image. When the receiver sets BAD it tells nobody. The listener is only called from the bandwidth callback, so if the connection is steady and its quality class doesn't move, the low battery has no effect at all. The same silence would spoil a naive repair: simply setting currentState back to GOOD on recovery would leave the listener at BAD until the bandwidth happened to change.

There is also a loss of information. While the latch is BAD, the callback returns before looking at the quality it was given. When the battery recovers, nobody knows what the connection is worth. To go back to the right state I need to remember what the bandwidth called for even while the battery overrides it.

So I split the one field into the facts it should have held. connectionState is the state the bandwidth alone calls for, batteryLow says whether the battery overrides it, and the effective state is BAD if batteryLow is set and connectionState otherwise. Computing it from the two inputs means neither source can overwrite the other, which is what went wrong with the single field. I could ask the ConnectionClassManager for its present quality at recovery time, but remembering the last callback keeps the mapping in one place and doesn't depend on how the library answers before it has enough samples.

Battery broadcasts arrive often, for small changes in temperature or voltage as well as level, so I don't want each one to reach the listener. I keep reportedState, the last state the listener was told, and the battery path reports only when the effective state differs from it. The bandwidth path stays as it is now: every callback calls the listener, even when EXCELLENT turns into GOOD and both map to GOOD. Filtering there would be tidy, but it would change what ExecuteCenter receives today for no reason connected with the battery.

Take a device with a listener set, and feed it EXCELLENT, then level 3 discharging, then MODERATE, then level 3 charging, then EXCELLENT. At present the listener gets GOOD, nothing, BAD, nothing, BAD, and it will be BAD from then on. With the new logic it gets GOOD, BAD as soon as the battery broadcast arrives, BAD again for the MODERATE callback, MEDIUM when charging starts, and GOOD for the last one. The MEDIUM is the remembered MODERATE reading, which today is thrown away.

The battery rule itself needs a way out as well as a way in. Entering is unchanged: a level below 5 that isn't -1, with a status of not charging or discharging. Leaving happens at level 5 or above with any status, or below 5 when the status is known and is neither of those two, which means charging or full. A report with no level leaves the flag alone, as today. So does a low level with unknown status, because that says nothing about whether the device is on a charger. I keep the raw level comparison; bringing in the scale extra is a separate question.

I considered a gap between the entering and leaving thresholds so that a level wobbling between 4 and 5 doesn't flip the state. The level seldom climbs while the device discharges, and a flip costs one listener call, so a second threshold isn't worth its explanation. Plugging and unplugging at level 3 does flip the state, and that is the behaviour I want.

Order of setup matters too. ACTION_BATTERY_CHANGED is sticky, so the first battery report comes right after registration, and PerformanceKit may well call enable before ExecuteCenter sets itself as listener. Suppose that first report is level 4 discharging and no listener is there. Today the listener, once set, waits for a bandwidth change. In the new logic reportedState moves only when somebody is actually told, so it is still GOOD, and the next battery broadcast finds BAD against GOOD and reports it. The same holds for a bandwidth state the listener missed.

I don't call the listener from inside setStateListener, although that would be quicker. ExecuteCenter passes this, possibly from its own constructor, and a call back into a half-built object is a nasty surprise. Instead setStateListener puts reportedState back to GOOD, so a replacement listener is treated as having been told nothing, and the next broadcast brings it up to date if the state is anything else. If the state is GOOD it hears nothing, which matches a fresh start.

Threads need care now. The receiver is registered without a handler, so it runs on the main thread, while bandwidth callbacks probably come from the sampler's own thread. Until now the two shared one field; now both can report. I make the battery path, the bandwidth path and setStateListener synchronized, and I call the listener while holding the lock. Calling it outside would allow a GOOD computed just before the battery ran low to be delivered after the BAD, leaving the listener wrong until something else changes.

The price is that onEnterState can now run on the main thread and must not block for long. I note that in the documentation of enable. Whether ExecuteCenter's implementation is light and safe from two threads still has to be checked; resizing a pool or setting a field would be fine, while waiting for a running request would not.

Tests should drive the receiver with plain intents and a recording listener. They should pin down the sequence above, that repeated low broadcasts give one BAD, and that recovery with no bandwidth callback yet gives GOOD. They should also cover a missing level and a low level with unknown status, both leaving a low battery low, and a listener set after the first low broadcast getting BAD on the second. One more case matters: if the bandwidth alone already maps to BAD, the battery going low and recovering should produce no extra call.

@@ -1,7 +1,8 @@
 /*
  * Tracks device conditions and passes them on. A ConnectionClassManager listener maps measured
  * bandwidth quality to GOOD, MEDIUM or BAD for the IState listener, a battery receiver forces the
- * state to BAD on low battery, and a ComponentCallbacks2 hook tells CacheManager to free memory.
+ * state to BAD for as long as the battery is low, and a ComponentCallbacks2 hook tells
+ * CacheManager to free memory.
  * The lazily built singleton registers the bandwidth listener in its constructor, while enable()
  * must be called with a Context to install the memory callback and the battery receiver.
  * onRequestStart and onRequestStop wrap a request so the sampler measures its bandwidth.
@@ -24,10 +25,15 @@
 public class MobileStateManager {
 
     /**
-     * Starts as GOOD and is changed only by the battery receiver, and only to BAD. Nothing in this
-     * class resets it, so once it is BAD every later bandwidth change is reported as BAD.
+     * The state that the bandwidth alone calls for. It starts as GOOD and is kept up to date while
+     * the battery is low, so that it is known when the battery recovers.
      */
-    private MobileState.State currentState;
+    private MobileState.State connectionState;
+    private boolean batteryLow;
+    /**
+     * The state the present listener was told last, or GOOD if it has been told nothing yet.
+     */
+    private MobileState.State reportedState;
     private IState stateListener;
     private ConnectionClassManager connectionClassManager;
     private DeviceBandwidthSampler bandwidthSampler;
@@ -43,7 +49,8 @@
     /**
      * Installs the memory callback and the battery receiver on the given Context. Without this
      * call no memory trimming reaches the CacheManager and the state never becomes BAD from the
-     * battery.
+     * battery. The receiver runs on the main thread, so the state listener can be called there too
+     * and must not block for long.
      */
     public void enable(Context context, CacheManager cacheManager) {
         context.registerComponentCallbacks(new MyCallback(cacheManager));
@@ -54,7 +61,8 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         BatteryReceiver receiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
-        // battery state as soon as it is registered, not only on the next change.
+        // battery state as soon as it is registered, not only on the next change. A listener that
+        // is set after that is brought up to date by the next broadcast.
         context.registerReceiver(receiver, batteryFilter);
     }
 
@@ -65,14 +73,26 @@
             if (null != intent && null != intent.getExtras()) {
                 int level = intent.getIntExtra("level", -1);
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // The raw level is compared against 5 without the scale extra. For example, level
-                // 3 while discharging gives BAD, while level 3 on the charger, or a missing level
-                // (-1), leaves the state as it is.
-                if (level != -1 && level < 5 && (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_DISCHARGING)) {
-                    currentState = MobileState.State.BAD;
-                }
+                onBatteryChanged(level, status);
             }
+        }
+    }
+
+    /**
+     * The raw level is compared against 5 without the scale extra. A lower level counts as low
+     * only while the device is not charging. A missing level (-1), or a low level with an unknown
+     * status, leaves batteryLow as it is.
+     */
+    private synchronized void onBatteryChanged(int level, int status) {
+        if (level >= 5) {
+            batteryLow = false;
+        } else if (level != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            batteryLow = status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        // Battery broadcasts are frequent, so the listener only hears of a different state.
+        if (effectiveState() != reportedState) {
+            reportState();
         }
     }
 
@@ -116,44 +136,56 @@
 
 
     private MobileStateManager() {
-        currentState = MobileState.State.GOOD;
+        connectionState = MobileState.State.GOOD;
+        reportedState = MobileState.State.GOOD;
         connectionClassManager = ConnectionClassManager.getInstance();
         bandwidthSampler = DeviceBandwidthSampler.getInstance();
-        // EXCELLENT or GOOD maps to GOOD, MODERATE or UNKNOWN to MEDIUM, and any other quality to
-        // BAD. A BAD battery state overrides the bandwidth reading. The mapped state is only
-        // passed to the listener, not stored in currentState, and is dropped when no listener is
-        // set.
         connectionClassManager.register(new ConnectionClassManager.ConnectionClassStateChangeListener() {
             @Override
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-                if (currentState == MobileState.State.BAD) {
-                    if (stateListener != null) {
-                        stateListener.onEnterState(MobileState.State.BAD);
-                    }
-                    return;
-                }
-                if (bandwidthState == ConnectionQuality.EXCELLENT || bandwidthState == ConnectionQuality.GOOD) {
-                    if (stateListener != null) {
-                        stateListener.onEnterState(MobileState.State.GOOD);
-                    }
-                } else if (bandwidthState == ConnectionQuality.MODERATE || bandwidthState == ConnectionQuality.UNKNOWN) {
-                    if (stateListener != null) {
-                        stateListener.onEnterState(MobileState.State.MEDIUM);
-                    }
-                } else {
-                    if (stateListener != null) {
-                        stateListener.onEnterState(MobileState.State.BAD);
-                    }
-                }
+                onBandwidthChanged(bandwidthState);
             }
         });
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one.
+     * Only one listener is held, so each call replaces the previous one. The listener is not called
+     * from here; if the state is not GOOD, it is told by the next bandwidth change or battery
+     * broadcast.
      */
-    public void setStateListener(IState stateListener) {
+    public synchronized void setStateListener(IState stateListener) {
         this.stateListener = stateListener;
+        reportedState = MobileState.State.GOOD;
+    }
+
+    /**
+     * EXCELLENT or GOOD maps to GOOD, MODERATE or UNKNOWN to MEDIUM, and any other quality to BAD.
+     * Every change is reported, even if the state stays the same.
+     */
+    private synchronized void onBandwidthChanged(ConnectionQuality quality) {
+        if (quality == ConnectionQuality.EXCELLENT || quality == ConnectionQuality.GOOD) {
+            connectionState = MobileState.State.GOOD;
+        } else if (quality == ConnectionQuality.MODERATE || quality == ConnectionQuality.UNKNOWN) {
+            connectionState = MobileState.State.MEDIUM;
+        } else {
+            connectionState = MobileState.State.BAD;
+        }
+        reportState();
+    }
+
+    private MobileState.State effectiveState() {
+        return batteryLow ? MobileState.State.BAD : connectionState;
+    }
+
+    /**
+     * Called with the lock held, so that reports from the battery and the bandwidth threads reach
+     * the listener in the order in which the state changed.
+     */
+    private void reportState() {
+        if (stateListener != null) {
+            reportedState = effectiveState();
+            stateListener.onEnterState(reportedState);
+        }
     }
 
 }
